The member profile list assumes that the positions and counts it receives always match its data. If the reported number of new timeline feeds exceeds the rows present, an impossible insert position is announced. If the timeline section is not attached, the new feeds are never announced at all. In the catch-up section, a tap with an out-of-range position crashes, as does binding a null or empty list, and a missing member id opens the catch-up page for member -1. New feeds should always appear, a tap should play the tapped video, and view-all should be hidden without a member id.

The common cause here is that numbers from outside are used as they arrive. setNotifyTimeline and notifyData trust size, onClicked trusts position, and the catch-up setInfo uses adapterPosition as an index into the video list. When these values agree with the data, everything works. When they do not, the result is an exception, a wrong notification or a screen opened for a member that does not exist. I want each of these cases to end in something sensible for the user.

I start with notifyData, which computes its start index as the nested adapter's itemCount minus size. With 30 items and a size of 10 it reports 10 rows inserted at index 20, which is correct and must stay so. With 6 items and a size of 10, the same expression gives -4, and notifyItemRangeInserted receives a start that no row can have. RecyclerView can then fail later, during layout, far from the call that caused it.

For a negative start I call notifyDataSetChanged on the nested adapter. I could clamp the start to 0 and the count to itemCount, but that would claim that all 6 rows are new, which I have no evidence for. A full refresh makes no claim about which rows changed, so it is the honest answer when the count is known to be wrong. The check cannot catch every wrong size: a size of 10 when only 4 of 30 rows are new still gives 20. Detecting that would require remembering the previous row count, and I leave it out.

setNotifyTimeline has a quieter problem. It walks the children of the RecyclerView and notifies only a MemberProfileTimelineItemViewHolder that it finds there. If the section is scrolled off screen, or did not exist because there were no feeds before, the loop ends without doing anything. The caller gets no sign of this, and the appended feeds may not show until something else refreshes the list.

I therefore remember whether a timeline holder was reached, and if none was, I refresh the outer list. notifyItemInserted would be right for a section that has just come into existence, and notifyItemChanged for one that is merely off screen, but the loop cannot tell these two cases apart. notifyDataSetChanged covers both. Its cost is that the catch-up section is bound again with a new playback adapter and layout manager, so its horizontal scroll position is lost. I accept that, because it happens only when the targeted notification has nowhere to go.

That fallback makes a size of 0 matter. Today, an insert of 0 rows has no visible effect, but with the fallback an empty page could refresh the whole list for nothing whenever the timeline is off screen. setNotifyTimeline therefore returns early when size is 0 or less. MemberProfileActivity creates this adapter, and its constructor and the signature of setNotifyTimeline stay as they are. It still has to be checked that no caller invokes setNotifyTimeline while the list is computing a layout, since RecyclerView rejects notifications at that moment.

In the catch-up section, onClicked reads it[position] and ignores the video it receives as t. The nested adapter probably passes a holder position, which can be -1 when a tap lands while the rows are changing. With three videos, position 1 selects the second one, while -1 or 3 throws. With getOrNull(position) and t as the fallback, position 1 gives the same video as before, and -1 or 3 plays the video that came with the click. Ignoring the tap would also avoid the crash, but the right video is already at hand, so dropping it would be needlessly unhelpful.

The member id is read with catchupList?.get(adapterPosition), which applies the position of the outer row to the inner list. This works because the section sits at position 0, but it throws if the list is empty. What I actually want is the first video, so firstOrNull says it directly and yields null for an empty list. The forced unwrapping before adapter.setInfo goes as well, so a null list binds an empty strip.

That leaves the missing id. Today the value becomes -1L, the button is made visible, and a click starts MemberCatchUpActivity with a member id of -1. I pass the nullable id on to showViewAllCatchUp and hide emptyState when it is null. Hiding has to be explicit, because a reused holder may still show the button from an earlier bind. A later bind with a real id makes it visible again and sets a new click listener.

Tests should pin down both sides of each boundary. For notifyData, 30 items with size 10 must still report an insert at 20, size 6 with 6 items must insert at 0, and size 10 with 6 items must refresh. setNotifyTimeline should refresh the outer list only when size is positive and no timeline holder is attached. For the catch-up holder, I would cover clicks at 1 and -1, an empty list, and a bind without an id after one with an id.

@@ -145,17 +145,26 @@
     }
 
     /**
-     * Only holders currently attached to the RecyclerView are reached, so a timeline section
-     * scrolled off screen gets no notification.
+     * Tells the attached timeline section that size feeds were appended. When no timeline holder
+     * is attached, because the section is off screen or had no feeds before, the whole list is
+     * refreshed instead, so the new feeds are not lost. A size of 0 or less does nothing.
      */
     fun setNotifyTimeline(view: RecyclerView, size: Int) {
+        if (size <= 0) return
+
+        var isNotified = false
         for (i in 0 until (0 until view.childCount).count()) {
             val holder = view.getChildViewHolder(view.getChildAt(i))
             when (holder) {
                 is MemberProfileTimelineItemViewHolder -> {
                     holder.notifyData(size)
-                }
-            }
+                    isNotified = true
+                }
+            }
+        }
+
+        if (!isNotified) {
+            notifyDataSetChanged()
         }
     }
 
@@ -185,13 +194,16 @@
 
         /**
          * Treats the last size items of the nested adapter as newly added: with 30 items and size
-         * 10 it reports an insert of 10 rows starting at index 20.
+         * 10 it reports an insert of 10 rows starting at index 20. A size larger than the item
+         * count cannot describe an insert, so the nested list is refreshed as a whole.
          */
         fun notifyData(size: Int) {
-            binding.recyclerView?.let {
-                it.adapter?.apply {
-                    notifyItemRangeInserted(it.adapter!!.itemCount - size, size)
-                }
+            val timelineAdapter = binding.recyclerView?.adapter ?: return
+            val insertPosition = timelineAdapter.itemCount - size
+            if (insertPosition < 0) {
+                timelineAdapter.notifyDataSetChanged()
+            } else {
+                timelineAdapter.notifyItemRangeInserted(insertPosition, size)
             }
         }
     }
@@ -213,7 +225,14 @@
             }
         }
 
-        private fun showViewAllCatchUp(memberId: Long) {
+        // Without a member id there is no catch-up page to open, so the button is hidden. This also
+        // covers a reused holder that still shows it from an earlier bind.
+        private fun showViewAllCatchUp(memberId: Long?) {
+            if (memberId == null) {
+                binding.emptyState?.visibility = View.GONE
+                return
+            }
+
             val view = itemView
             binding.emptyState?.visibility = View.VISIBLE
             binding.emptyState?.setOnClickListener {
@@ -230,8 +249,8 @@
         }
 
         /**
-         * Each bind creates a new playback adapter and layout manager. It expects a non-null list,
-         * which holds because this section type is only produced when catch-up videos exist.
+         * Each bind creates a new playback adapter and layout manager. A null or empty list binds
+         * an empty strip without the view-all button.
          */
         fun setInfo(catchupList: List<LiveVideoData>?) {
             val context = itemView.context
@@ -243,18 +262,19 @@
                 this.adapter = adapter
             }
 
-            adapter.setInfo(ArrayList(catchupList!!))
+            adapter.setInfo(ArrayList(catchupList ?: emptyList()))
 
             adapter.setOnitemClickListener(object : OnItemClickListener<LiveVideoData> {
                 // Opens playback for the tapped video and passes it with fixed flags in the intent
-                // extras. The lookup uses this bind's list, so the position must index into it.
+                // extras. The lookup uses this bind's list; a position outside it, such as
+                // NO_POSITION, falls back to the video delivered with the click.
                 override fun onClicked(t: LiveVideoData, position: Int) {
                     catchupList?.let {
                         val context = this@MemberProfileCatchupItemViewHolder.itemView.context
                         val bundle = Bundle().apply {
                             putParcelable(
                                 "key_playback_info",
-                                it[position]
+                                it.getOrNull(position) ?: t
                             )
                             putBoolean("key_is_mini_video", false)
                             putBoolean("key_is_stand_alone_mode", false)
@@ -267,10 +287,9 @@
                 }
             })
 
-            // This section always sits at position 0, so the member id comes from the first video;
-            // -1 is used when that lookup yields null.
-            val data = catchupList?.get(adapterPosition)
-            showViewAllCatchUp(data?.memberId ?: -1L)
+            // The member id comes from the first video; the button is hidden when there is none.
+            val data = catchupList?.firstOrNull()
+            showViewAllCatchUp(data?.memberId)
         }
     }
 }
